The clickable text in the system notice highlights and the clickable text in the single-keyword highlight are meant to look the same: accent color, no underline. Today that look is written out in full twice, once per span, with only the id numbers differing. Anyone who changes the style has to remember both copies, and missing one makes the two kinds of highlight drift apart without any error. Keep the drawing rule in a single place. Nothing should change for callers: same look, same tap behaviour, and the same patch and trace ids reported for each span.

Both highlight methods pass an anonymous `ClickableSpan` to `builder.setSpan`, and each of those objects overrides `onClick` and `updateDrawState`. The two `onClick` bodies do different work: one navigates to `data.jumpUrl` through `ARouter`, the other runs `callback?.invoke()`. The two `updateDrawState` bodies do the same work. Each asks `PatchDispatcher`, opens a trace with `AppMethodBeat.i`, calls `super.updateDrawState(ds)`, sets `ds.color` to `R.color.xxqui_colorAccent`, sets `ds.isUnderlineText` to false, and closes the trace with `AppMethodBeat.o`.

The only differences between the two drawing overrides are numbers. The notice span dispatches with 9710 and method index 1 and traces with 17692, while the keyword span dispatches with 9711 and method index 1 and traces with 17699. The copies have already diverged in a small way: the explanation of why `super` must run first stands in the notice span only. A reader of the keyword span could move that call below the color assignment without any warning, and the default link styling would then override the accent style.

I want one private abstract class, `AccentClickableSpan`, that extends `ClickableSpan` and owns `updateDrawState`. It takes the two differing numbers as constructor parameters, `patchClassId` and `drawTraceId`. Each highlight method then creates an anonymous subclass of it and supplies only `onClick`. That matches the real split in this code, because the look is shared and the tap action is not.

A smaller step would be a helper function that sets only the color and the underline flag. That would still leave two overrides, each with its own dispatch check, trace pair and `super` call, and the order of `super` and the styling would still be maintained twice. The order is the subtle part of this code, so I want it inside the shared piece.

A larger step would be one concrete span class that takes the tap action as a lambda, so that `onClick` is shared as well. I decide against it. The click bodies have their own trace ids, 17689 and 17696, so the constructor would need a third number and a function on top of the two ids. Three bare integers in a row are easy to swap by mistake. Leaving `onClick` at each site also keeps the navigation and the callback next to the method they belong to, and it leaves the click path exactly as it is.

The ids have to survive unchanged. A hot patch or a trace report probably identifies these methods by number, so merging both spans under one new id could make an existing patch miss its target. For that reason the shared override uses `patchClassId` for the dispatch and `drawTraceId` for both trace calls, and the method index 1 stays a literal because it is 1 in both places today. The dispatch still receives `this`, which remains the anonymous span object. I type both parameters as `Int`, which fits the plain integer literals in use, but the compiler still has to confirm that the called methods accept an `Int` variable there and do not expect a `Long`.

Take a paint drawn for a notice span when no patch is supported. Under the present lines the call dispatches with 9710 and 1, opens trace 17692, lets `super` apply its link styling, then sets the accent color and turns the underline off, and closes 17692. Under the new lines the span is built as `AccentClickableSpan(9710, 17692)`, so the same steps run in the same order with the same numbers. The keyword span is built as `AccentClickableSpan(9711, 17699)` and likewise keeps its dispatch pair of 9711 and 1 and its trace 17699.

The patched path also needs care. When the dispatch result is supported, the present override returns before it opens a trace and before it touches the paint. The shared override keeps that early return ahead of `AppMethodBeat.i`, so a patched draw still leaves no unbalanced trace entry. A null `callback` remains a tap that does nothing, since that line stays in the keyword span's own `onClick`.

Nothing outside needs to follow. The notice and card view holders and the providers call the two public highlight methods, whose signatures stay the same, and the new class is private to `ContentLightUtil`. The spans are still `ClickableSpan` instances, so any code that looks them up by that type still finds them. The start index, end index and `SPAN_EXCLUSIVE_EXCLUSIVE` flag passed to `setSpan` are also untouched.

A test should take the `ClickableSpan` out of each method's result, call `updateDrawState` with a `TextPaint` whose underline flag is true, and check that the color is the accent color and the flag is false. Running the same assertion on both results pins down the shared look. If the dispatcher and the tracer can be replaced in tests, it is also worth checking the pairs 9710 with 17692 and 9711 with 17699, because swapped constructor arguments would compile and still draw correctly.

@@ -28,6 +28,29 @@
     init {
         AppMethodBeat.i(17712)
         AppMethodBeat.o(17712)
+    }
+
+    /**
+     * 高亮文本的点击样式：强调色、无下划线
+     */
+    // Subclasses supply only onClick. Each one passes its own PatchDispatcher and AppMethodBeat
+    // ids, so the shared drawing code still reports under the id of the concrete span.
+    private abstract class AccentClickableSpan(
+        private val patchClassId: Int,
+        private val drawTraceId: Int
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            PatchDispatcher.dispatch(arrayOf<Any?>(ds), this, false, patchClassId, 1)
+                .takeIf { it.isSupported }
+                ?.let { return }
+            AppMethodBeat.i(drawTraceId)
+            // super runs first so that the color and underline set below override the default
+            // link styling.
+            super.updateDrawState(ds)
+            ds.color = ResourceUtil.getColor(R.color.xxqui_colorAccent)
+            ds.isUnderlineText = false
+            AppMethodBeat.o(drawTraceId)
+        }
     }
 
     /**
@@ -70,7 +93,7 @@
             // 8], which styles exactly "HERE".
             val startIndex = span.first()
             val endIndex = span.last()
-            builder.setSpan(object : ClickableSpan() {
+            builder.setSpan(object : AccentClickableSpan(9710, 17692) {
                 override fun onClick(widget: View) {
                     PatchDispatcher.dispatch(arrayOf<Any?>(widget), this, false, 9710, 0)
                         .takeIf { it.isSupported }
@@ -78,19 +101,6 @@
                     AppMethodBeat.i(17689)
                     ARouter.getInstance().build(data.jumpUrl).navigation()
                     AppMethodBeat.o(17689)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    PatchDispatcher.dispatch(arrayOf<Any?>(ds), this, false, 9710, 1)
-                        .takeIf { it.isSupported }
-                        ?.let { return }
-                    AppMethodBeat.i(17692)
-                    // super runs first so that the color and underline set below override the
-                    // default link styling.
-                    super.updateDrawState(ds)
-                    ds.color = ResourceUtil.getColor(R.color.xxqui_colorAccent)
-                    ds.isUnderlineText = false
-                    AppMethodBeat.o(17692)
                 }
             }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -124,7 +134,7 @@
 
         val startIndex = span.first()
         val endIndex = span.last()
-        builder.setSpan(object : ClickableSpan() {
+        builder.setSpan(object : AccentClickableSpan(9711, 17699) {
             override fun onClick(widget: View) {
                 PatchDispatcher.dispatch(arrayOf<Any?>(widget), this, false, 9711, 0)
                     .takeIf { it.isSupported }
@@ -133,17 +143,6 @@
                 // A null callback leaves the text styled but makes the tap do nothing.
                 callback?.invoke()
                 AppMethodBeat.o(17696)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                PatchDispatcher.dispatch(arrayOf<Any?>(ds), this, false, 9711, 1)
-                    .takeIf { it.isSupported }
-                    ?.let { return }
-                AppMethodBeat.i(17699)
-                super.updateDrawState(ds)
-                ds.color = ResourceUtil.getColor(R.color.xxqui_colorAccent)
-                ds.isUnderlineText = false
-                AppMethodBeat.o(17699)
             }
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
